The home screen always opens on the visitor tab, and nothing can ask it to open on the "mine" tab. The empty push-handling stub shows this was planned but never built. After a rotation or other recreation, the bottom buttons go back to their layout defaults and can disagree with the page shown. On the mine tab, a back press counts toward the double-press exit when the user more likely wants the home tab.

Wanted:
- An intent, including one delivered to an already running screen, can pick the tab.
- The chosen tab survives recreation.
- Back from the mine tab returns to the home tab first.

Today the tab state of this screen lives in two places that nobody keeps in step. `onClick` calls `refreshBtn` with 0 or 1 and then `viewPager.setCurrentItem` with the same number. Nothing else ever calls `refreshBtn`. Nothing in the activity remembers which tab is selected. `onCreate` only sets up the status bar, inflates the layout and runs `initViews`. So on a fresh start the icons and label colours are whatever the layout declares, and the pager sits on its first page.

The `handlePush` method exists but is private, empty and never called. The screen is clearly meant to react to something arriving from outside, such as a notification tap, and it has no way to do so. The activity is started from the login screen and from the start screen with plain intents. No extra is read from any intent, and there is no `onNewIntent` override. If the activity is brought back to the front with a new intent, that intent is ignored.

Recreation has a related gap. The activity saves nothing of its own in `onSaveInstanceState`. The pager probably restores its own current item from view state. The buttons, however, are only recoloured by clicks, so after a rotation on the mine tab the buttons fall back to the layout defaults while the page may still be the mine page. The two halves of the UI then disagree.

The back key handling in `dispatchKeyEvent` ignores the tab entirely. With `mExitTime` at its initial 0, a back press on the mine tab shows the hint and stores the time. A second press within 2000 ms finishes the activity, even though a user on a secondary tab usually expects back to take them to the main tab first.

I want one place that owns tab selection. A new private `selectTab(int)` normalises the index: `TAB_MINE` stays, anything else becomes `TAB_HOME`. It stores the result in a new `currentTab` field, calls `refreshBtn` with it, and moves the pager only when `getCurrentItem()` differs. Both click cases in `onClick` go through it. Because the normalised index is only ever 0 or 1, `refreshBtn` keeps its rule that any non-zero index selects mine, and its comment stays true. The two public int constants, `TAB_HOME` and `TAB_MINE`, are 0 and 1, so they match the order in which `fragments` is filled. I reword the comment on that list to point at the constants.

To keep the buttons right when the page changes by some route other than the buttons, I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is created. Its `onPageSelected` calls `selectTab(position)` only when the position differs from `currentTab`. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping, since the file already calls `setOffscreenPageLimit` and `setCurrentItem` on it. `addOnPageChangeListener` adds a listener rather than replacing one, so anything `ViewPagerAdapter` might attach to the same pager keeps working.

There is no recursion here. When `selectTab` itself moves the pager, `currentTab` has already been set, so the listener sees an equal position and returns. This needs the new `android.support.v4.view.ViewPager` import.

I could instead have read the extra directly in `onCreate` and `onClick`. But the empty `handlePush` stub is the obvious home for "react to an incoming intent". Giving it an `Intent` parameter lets one method serve both the first intent and `onNewIntent`, and since the stub is private no other file depends on its signature.

`handlePush(Intent)` returns early when the intent is null or lacks the extra, so a plain launch leaves the current tab untouched. Otherwise it passes `getIntExtra(EXTRA_TAB, TAB_HOME)` to `selectTab`. `onNewIntent` calls `setIntent` first, so `getIntent()` reflects the latest request, and then calls `handlePush`. The extra key is a public constant because other screens or a notification builder must use that exact name. Its value "extra_tab" is new and collides with nothing the file reads today.

For recreation, `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` then branches on `savedInstanceState`. When there is no saved state, it selects the home tab and then applies `handlePush(getIntent())`. When there is saved state, it restores the stored tab and deliberately skips the launch intent. Otherwise a screen that was first opened with the mine extra would jump back to mine after every rotation, even if the user had since moved to home.

Selecting home explicitly on a fresh start costs one `refreshBtn(0)` and no pager move, because the pager is already on page 0. It also means the buttons are set by code rather than trusting the layout.

The back key change sits inside the existing ACTION_DOWN check, so key release events still fall through as before. If `currentTab` is not `TAB_HOME`, the press selects home, resets `mExitTime` to 0 and consumes the event. Resetting matters. Suppose the user pressed back on home, tapped mine and pressed back again within two seconds. Without the reset, the very next press on home would quit without ever showing the hint on the tab the user is now looking at. On the home tab the existing timing rule is untouched. With `mExitTime` at 10000, a press at 11500 still finishes and a press at 12500 still shows "再按一次退出程序" again. I extend the comment there and the class header comment so both describe the mine-tab case. The header also gains a sentence about the intent extra and recreation.

Two worked examples make the difference concrete. First, an intent carrying the extra with value 1 on a fresh start. Today the value is ignored, so the visitor page shows with layout-default buttons. With the change, the mine icon and label use `ic_main_bottom_mine_sel` and `pro_color`, and the pager is on page 1. An out-of-range value such as 7 opens the home tab rather than highlighting mine over an unknown page.

Second, a back press on the mine tab at a clock time of 5000 with `mExitTime` at 0. Today the difference 5000 is above 2000, so the hint shows and `mExitTime` becomes 5000; a second press at 6000 then finishes the activity. With the change, the press at 5000 moves to home and leaves `mExitTime` at 0. The press at 6000 shows the hint, and only a third press within two seconds of that exits.

Everything else stays where it is. The RxBus subscription and its reLogin handling, the user config request, the MQTT teardown in `onDestroy`, and the unused privacy dialogs are all outside these regions. The existing test that sends an ACTION_DOWN back key to a freshly created screen starts on the home tab, so it still gets the hint and a consumed event.

Tests should pin down the following:
- a launch intent with the extra set to 1 ends on page 1 with `currentTab` 1;
- a launch without the extra stays on page 0;
- `onNewIntent` with the extra switches tabs on a running activity;
- a recreated activity keeps the saved tab rather than the launch extra;
- a back press on the mine tab returns to page 0 without finishing, and the next press shows the hint.

@@ -4,8 +4,10 @@
  * the user's configuration over the network and stores the head picture, nickname and phone in
  * UserDb. It also subscribes to RxBus under "MainActivity", and a reLogin message clears the
  * stored user, closes every tracked activity and opens LoginActivity. The back key must be pressed
- * twice within two seconds to finish. onDestroy ends the RxBus subscription and disconnects the
- * MQTT helper if one was created.
+ * twice within two seconds to finish while the home tab shows; from the mine tab it first returns
+ * to the home tab. The selected tab survives recreation, and an intent extra can pick the tab when
+ * the screen is opened or brought back to the front. onDestroy ends the RxBus subscription and
+ * disconnects the MQTT helper if one was created.
  */
 package com.fenvaren.maintenance.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,28 @@
      */
     public static final String RELOGIN = "reLogin";
 
+    /**
+     * Intent extra naming the tab to open, with {@link #TAB_HOME} or {@link #TAB_MINE} as value.
+     * Unknown values fall back to the home tab, and an intent without the extra keeps the tab
+     * that is showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page index of the visitor (home) tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Page index of the mine tab.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LinearLayout layoutHome;
     private LinearLayout layoutMine;
 
@@ -72,8 +97,8 @@
     private VisitorFragment visitorFragment;
     private MeFragment meFragment;
     /**
-     * List order is the page index: 0 is the visitor tab and 1 is the mine tab, matching onClick
-     * and refreshBtn.
+     * List order is the page index: TAB_HOME (0) is the visitor tab and TAB_MINE (1) is the mine
+     * tab, matching selectTab and refreshBtn.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -82,6 +107,12 @@
      * is far above 2000 ms.
      */
     private long mExitTime;
+
+    /**
+     * The tab whose page and buttons are showing; only ever TAB_HOME or TAB_MINE, and changed
+     * only through selectTab.
+     */
+    private int currentTab = TAB_HOME;
 
     private Observable<String> observable;
     private Subscription subscription;
@@ -97,6 +128,14 @@
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_home_tab);
         initViews();
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+            handlePush(getIntent());
+        } else {
+            // The launch intent is not applied again here, otherwise a screen first opened on the
+            // mine tab would jump back to it after every rotation.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
     }
 
     private void initViews() {
@@ -121,6 +160,17 @@
         fragments.add(visitorFragment);
         fragments.add(meFragment);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bottom buttons and the saved tab in step when the page changes by
+                // some other route than the buttons. selectTab sets currentTab before moving the
+                // pager, so its own moves end here without recursion.
+                if (position != currentTab) {
+                    selectTab(position);
+                }
+            }
+        });
         initData();
 
     }
@@ -137,7 +187,30 @@
         mqttHelper.publish("test/topic", "Hello MQTT", 1);
     }
 
-    private void handlePush() {
+    /**
+     * Applies the tab requested by an intent, such as one built for a push notification. An
+     * intent without the extra leaves the current tab alone.
+     */
+    private void handlePush(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request when the running screen is brought
+        // back to the front, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        handlePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -208,18 +281,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutHome:
-                refreshBtn(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.layoutMine:
-                refreshBtn(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MINE);
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given tab and recolors the bottom buttons to match. Any index other than
+     * TAB_MINE is treated as TAB_HOME, so an unknown value from an intent opens the home tab.
+     */
+    private void selectTab(int index) {
+        int tab = index == TAB_MINE ? TAB_MINE : TAB_HOME;
+        currentTab = tab;
+        refreshBtn(tab);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -318,6 +402,13 @@
         // Only ACTION_DOWN is counted, so each press registers once and not again on key release.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On the mine tab a press returns to the home tab and does not count toward the
+            // double press; the timer is cleared so the next press on home shows the hint.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                mExitTime = 0;
+                return true;
+            }
             // Example: with mExitTime at 10000, a press at 11500 gives 1500, which is not above
             // 2000, so the activity finishes; a press at 12500 gives 2500, so the hint shows again
             // and the timer restarts.
